The pointer triangle is always centred on the focus, with no regard for where the snackbar's left and right edges are. When the focus lies close to one end of the snackbar, the triangle can sit on a corner or stick out past the side, so it looks detached. Let whoever creates HighlightedAreaHelper optionally ask for a minimum distance, in pixels, between the triangle and both side edges. If the snackbar is too narrow for that, put the triangle in its middle; if the snackbar has no width, leave the triangle where it is. Without the option, every position stays as today.

getTrianglePosition computes the horizontal coordinate the same way in both branches: getCircleCenter().x minus half of props.triangleWidth. Only the vertical coordinate uses the snackbar, through snackBarY and snackBarHeight. The stored snackBarX is never consulted, so nothing ties the triangle to the horizontal extent of the box it is supposed to grow out of.

That matters because the snackbar is placed by its own rules. The header comment says that the horizontal half of the screen decides which way the snackbar extends, so the focus will often be near one end of it rather than near the middle. A small focused view or a wide triangle is then enough to push the triangle onto a corner or past the side.

Take a device width of 1000, a snackbar 800 wide with snackBarX at 170, a focus centre at x 960 and a triangleWidth of 40. The snackbar covers 170 to 970. The present code returns 960 - 20 = 940, so the triangle covers 940 to 980 and its last 10 pixels have no snackbar behind them. With a requested distance of 16 pixels, the rightmost allowed x is 170 + 800 - 40 - 16 = 914. The triangle then covers 914 to 954, and 16 pixels of snackbar remain beside it.

The left side mirrors this. With snackBarX at 40 and a focus centre at 50, the same triangle starts at 30 today, which is 10 pixels before the snackbar begins. With the 16 pixel distance it starts at 56. A triangle that already lies within the allowed range, for instance at x 500 in either example, is not moved at all.

I make this an option because moving the triangle has a cost: its tip no longer points at the exact centre of the focus. Whether a clean join with the snackbar is worth that depends on the design, and the right distance depends on things like the corner radius, which this class does not hold. A nullable constructor parameter, triangleEdgeInset, expresses both the choice and the value. Null is the default and returns the focus-centred position untouched. A separate boolean next to a number would allow combinations that mean nothing.

The parameter goes last in the constructor, after props. HighlightedAreaWithSnackBarView creates the helper with a DeviceParamsImpl and props only, so that call still compiles and still gets the positions it gets now. Putting the value into HighlightedAreaParameters would also be reasonable, but it would change a type that probably has other users, and the geometry can be settled here first. I use pixels because the coordinates and TRIANGLE_HEIGHT_ADJUSTMENT are already in pixels.

I considered moving the snackbar instead of the triangle. That would keep the tip on the focus centre, but it would alter a position that getSnackBarPosition also reports, and near a screen edge there may be no room to move into. Adjusting only the triangle's x keeps the effect local. Both branches of getTrianglePosition need the same horizontal value, so I compute it once before the branch and leave the two vertical formulas as they are.

Two cases need care when the option is set. If the snackbar is narrower than the triangle plus both insets, the leftmost allowed x is greater than the rightmost one, and coerceIn would throw an IllegalArgumentException for such an empty range. I test for that first and centre the triangle on the snackbar. For example, a 60 pixel snackbar at x 100 with a 40 pixel triangle and an inset of 16 has the limits 116 and 104, and the result is 100 + (60 - 40) / 2 = 110.

The other case is a width of 0, which getSnackBarWidth returns when there are no snackbar parameters. There are no side edges to stay between then, and centring on an empty box would pull the triangle towards snackBarX for no reason. I return the focus-centred x for that case. The adjustment also reads snackBarX, but this adds no new ordering rule: the header comment already requires setUpSnackBarPosition to run before getTrianglePosition. The comments on the triangle's position do need to mention the horizontal rule.

Tests should pin down that a helper built with two arguments returns 940 in the first example, and that an inset of 16 gives 914 there and 56 in the left-hand one. They should also check that a position within the limits is unchanged, that the narrow snackbar gives 110 without an exception, and that a zero width leaves x alone. One case should have the focus in the top area and another in the bottom area, because both branches must use the adjusted x while y stays the same with and without the option.

@@ -3,7 +3,9 @@
  * focused view or fixed focus coordinates. setUpSnackBarPosition must run before
  * getSnackBarPosition or getTrianglePosition, because it fills the stored coordinates those read.
  * The screen's midlines pick the layout: focus in the top half puts the snackbar below it,
- * otherwise above, and the horizontal half decides which way it extends.
+ * otherwise above, and the horizontal half decides which way it extends. The triangle is centred on
+ * the focus; an optional inset keeps it between the snackbar's left and right edges, where a focus
+ * near one end of the snackbar would otherwise push it onto a corner or past the side.
  */
 package com.obdalio.uicomponent.views.highlightedsnackbar
 
@@ -14,9 +16,15 @@
 private const val SNACK_BAR_MARGIN = 10
 private const val TRIANGLE_HEIGHT_ADJUSTMENT = 3
 
+/**
+ * @param triangleEdgeInset smallest distance in pixels between the triangle and the snackbar's left
+ * and right edges, e.g. the snackbar's corner radius. With null, the default, the triangle is always
+ * centred on the focus, even where that puts it partly beside the snackbar.
+ */
 class HighlightedAreaHelper(
     private val device: DeviceParams,
-    private val props: HighlightedAreaParameters
+    private val props: HighlightedAreaParameters,
+    private val triangleEdgeInset: Int? = null
 ) {
     private var snackBarX = 0
     private var snackBarY = 0
@@ -42,16 +50,22 @@
      * The triangle sits above the snackbar when focus is at top and below it otherwise,
      * overlapping it by TRIANGLE_HEIGHT_ADJUSTMENT pixels; the bottom case needs snackBarHeight
      * measured by setUpSnackBarPosition.
+     *
+     * Horizontally it is centred on the focus, then moved between the snackbar's side edges if
+     * triangleEdgeInset is set.
      */
     fun getTrianglePosition(): Point {
+        val triangleX = keepTriangleOnSnackBar(
+            getCircleCenter().x - props.triangleWidth / 2
+        )
         return if (focusIsInTopArea()) {
             Point(
-                getCircleCenter().x - props.triangleWidth / 2,
+                triangleX,
                 snackBarY - props.triangleHeight + TRIANGLE_HEIGHT_ADJUSTMENT
             )
         } else {
             Point(
-                getCircleCenter().x - props.triangleWidth / 2,
+                triangleX,
                 snackBarY + snackBarHeight - TRIANGLE_HEIGHT_ADJUSTMENT
             )
         }
@@ -194,6 +208,24 @@
         (device.deviceWidth() * (props.snackBarParameters?.widthRatio ?: 0f)).toInt()
 
     /**
+     * With the snackbar at x 170 and 800 wide, a triangle 40 wide and an inset of 16, x 940 becomes
+     * 170 + 800 - 40 - 16 = 914. A snackbar too narrow for the triangle and both insets gets the
+     * triangle in its middle.
+     */
+    private fun keepTriangleOnSnackBar(xPosition: Int): Int {
+        val edgeInset = triangleEdgeInset ?: return xPosition
+        val snackBarWidth = getSnackBarWidth()
+        val leftmostX = snackBarX + edgeInset
+        val rightmostX = snackBarX + snackBarWidth - props.triangleWidth - edgeInset
+        return when {
+            // A snackbar without width has no edges to stay between.
+            snackBarWidth == 0 -> xPosition
+            leftmostX > rightmostX -> snackBarX + (snackBarWidth - props.triangleWidth) / 2
+            else -> xPosition.coerceIn(leftmostX, rightmostX)
+        }
+    }
+
+    /**
      * Window location plus half the scaled size, shifted up by the status bar height.
      */
     private fun getCircleCenter(view: IFocusedView): Point {
